Callers that need to attach several secondary failures to one primary throwable have to call the suppressed-exception helper once per failure. They also cannot tell which ones were actually recorded, because every rejection is silent. They need a way to attach a batch in one call and learn how many were accepted.

Today `addSuppressedThrowable` looks up `addSuppressed` by reflection and invokes it on `th`. It catches every `Exception` and returns nothing. Several cases all end the same way. A runtime without the method fails the lookup. A null `th` makes `invoke` throw. A null `th2`, or one that is the same object as `th`, makes `addSuppressed` itself throw inside the reflective call. In each case the caller gets no signal at all. A caller cleaning up several resources, each of which may fail, has to loop over its failures itself. Afterwards it has no way to tell whether any of them landed.

I want to keep the existing method exactly as it is: same name, `void` return and quiet behaviour. The tests call it as a plain statement, once with a fresh exception and once with `first` itself. I move the reflective call into a private helper that returns `true` when `invoke` completes and `false` when anything is caught. The old method just calls that helper and ignores the result. A new public varargs method, `addSuppressedThrowables(Throwable th, Throwable... others)`, runs the helper for each entry and returns how many succeeded. I could have changed the old method to return `boolean` instead, but that alters a public signature that other code may be compiled against. A separate helper avoids that.

For edge cases, a null `others` array gives 0. Null entries and entries identical to `th` are skipped and not counted, for the same reasons the single call rejects them. A null `th` or a runtime lacking `addSuppressed` gives 0 for every entry. Order is preserved, because entries are handed to `addSuppressed` in argument order. The doc comment needs to state the count semantics.

Under the present lines, attaching a new exception and then `first` to `first` takes two calls. It records one suppressed exception and tells the caller nothing. With the new method, `addSuppressedThrowables(first, new Exception("a"), first, null)` returns 1, and `first.getSuppressed()` has length 1. A test should pin that count, plus the 0 result for a null array.

@@ -80,9 +80,32 @@
      * rejected when it is null or the same object as th.
      */
     public static void addSuppressedThrowable(Throwable th, Throwable th2) {
+        tryAddSuppressed(th, th2);
+    }
+
+    /**
+     * Records each of others on th in argument order, skipping any that would be rejected by
+     * addSuppressedThrowable. Returns how many were recorded; a null array gives 0.
+     */
+    public static int addSuppressedThrowables(Throwable th, Throwable... others) {
+        if (others == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Throwable other : others) {
+            if (tryAddSuppressed(th, other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean tryAddSuppressed(Throwable th, Throwable th2) {
         try {
             Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
